The local push code can only cancel everything at once. A game that wants to withdraw one reminder, for example after the player has already come back, has no way to cancel a single scheduled push by its code.

The table that mirrors the alarms also drifts. Re-adding a code, or rescheduling the time table, leaves stale rows behind. Cancelled or replaced alarms still show up as pending.

What's wanted:
- Cancelling one push by code, with a result that says whether anything was pending.
- A single call that clears all pushes.
- A table that holds exactly one row per live alarm.

Today every alarm is mirrored by a row in `alarmTable` with TIME, MESSAGE and CODE. The only way to withdraw alarms is `resetAllAlarm`. It walks every row and cancels the matching `PendingIntent`, but it does not touch the table. `register` follows it with a separate `alarmDB.delete("alarmTable",null, null)`, so the two steps only make a full clear when both are written out together.

`SetOneDayLocalPush` calls `resetAllAlarm` alone and then adds fresh rows through `AddAndroidLocalPush`. `AddAndroidLocalPush` always inserts, even though `mAlarmManager.set` with the same request code replaces the earlier alarm. The table therefore keeps growing while the real set of alarms does not.

A concrete case shows the drift. Say the time table is "3600;86400" and `SetOneDayLocalPush` runs twice in one process; the game classes call it from more than one place.
- After the first run the table has rows for codes 0 and 1.
- After the second run it has four rows: 0, 1, 0, 1. Only two alarms are live.
- `printDB` logs four entries, and `resetAllAlarm` cancels each code twice.

If the second time table were shorter, say just "3600", the row for code 1 would stay. Its alarm has already been cancelled, so the row claims a push that will never fire.

The feature needed is a cancel for one push. A cancel by code has to trust the table, both to find the stored message and to report whether something was pending. So the table drift has to be fixed as part of the same work, not as a separate cleanup.

I want two public static entry points, matching the naming style of `AddAndroidLocalPush` and `SetEnableFirstLaunch`.

`CancelAndroidLocalPush(int code)`:
- Queries the rows with that CODE.
- Cancels the alarm through the existing `pendingIntent` helper and logs the row.
- Deletes those rows.
- Returns true if at least one row was found.

`CancelAllAndroidLocalPush()` is just `resetAllAlarm` followed by emptying the table, which is the pair `register` already performs inline.

With that method in place:
- `register` calls it instead of spelling out the two steps, and its behaviour is unchanged.
- `SetOneDayLocalPush` calls it instead of the bare `resetAllAlarm`, so a new schedule starts from an empty table.
- `AddAndroidLocalPush` deletes any existing row for its code before inserting, so the table follows the replace behaviour of `AlarmManager` that its comment already describes.

I considered having `CancelAndroidLocalPush` cancel unconditionally, without consulting the table. Intent matching ignores extras, so `pendingIntent(code, null)` would be enough to cancel. But then the method could not say whether anything was pending. Reading the rows also keeps it symmetric with `resetAllAlarm`, which cancels through the stored message.

Once the table stays exact, the table-driven route is reliable. The one gap is an alarm set outside this class with the same action and code. Nothing in the class does that, and the receiver probably only drops rows when a push fires, which leaves the table correct as well.

`resetAllAlarm` stays public and unchanged. It is a published static, and callers outside this class may rely on it cancelling without clearing. Only the callers inside the class move to the new combined call.

Two changes are visible to callers:
- `AddAndroidLocalPush` with a code that already has a row now leaves one row for that code instead of two.
- `SetOneDayLocalPush` now empties the table before scheduling instead of leaving cancelled rows behind.

Both only make the table match what `AlarmManager` really holds. `printDB` output shrinks accordingly, but no caller reads the table's row count as data.

The edge cases:
- Cancelling a code that has no row returns false and changes nothing, since both the loop and the delete find nothing.
- Cancelling the same code twice returns true and then false.
- Codes are stored as integers and matched with a bound argument built from `String.valueOf(code)`. A negative code works the same way, though `SetOneDayLocalPush` only produces 0 upward.
- As with every static method here, `register` must have run first, because `alarmDB` and `mAlarmManager` come from it. The header comment already states that.

Replaying the example under the new code:
- Running "3600;86400" twice leaves exactly two rows, codes 0 and 1.
- Switching to "3600" leaves one row, code 0.
- `CancelAndroidLocalPush(1)` after the double run returns true and leaves only code 0. A second call with 1 returns false.
- `AddAndroidLocalPush(5, 60, "x")` twice leaves one row for code 5, whose TIME is the later of the two alarm times.

A test should pin down:
- The row count after repeated `SetOneDayLocalPush` runs with `SetEnableFirstLaunch(true)`.
- The true-then-false return of `CancelAndroidLocalPush`.
- That `register` still leaves an empty table.

Those tests need `localpushEnable` to be 1 in the config stub, which still has to be checked in the existing test setup.

I also extend the header comment so that it mentions cancelling one or all pushes, and I adjust the comments in `register` and `AddAndroidLocalPush` so none of them describes the old insert-only behaviour.

@@ -4,7 +4,9 @@
  * before any static method, since they all use the activity, alarm manager and database it stores.
  * Each schedule call inserts a row and sets an alarm whose PendingIntent is keyed by the row's
  * code. The broadcast carries ALARM_ACTION, which the receiver uses to show the notification and
- * drop the row. The message, switches and time table come from native config getters.
+ * drop the row. The message, switches and time table come from native config getters. A single
+ * push can be cancelled by its code, or all of them at once; either way its rows leave the table,
+ * so the table only lists alarms that are still pending.
  */
 package com.nhncorp.skdrgshy;
 
@@ -69,10 +71,9 @@
 			alarmDB = dbhelper.getDatabase();
 		}
 
-		// Cancels every stored alarm and then empties the table, so each registration starts with
+		// Cancels every stored alarm and empties the table, so each registration starts with
 		// no pending local pushes.
-		resetAllAlarm();
-		alarmDB.delete("alarmTable",null, null);
+		CancelAllAndroidLocalPush();
 		
 		String name = getConfigLocalizedString("localpushMessage");
 		Log.d(TAG, "localpushMessage String : " + name);
@@ -94,7 +95,8 @@
 			int EnableLocalPush = getConfigInt("localpushEnable");
 			if(EnableLocalPush == 1)
 			{
-				resetAllAlarm();
+				// Clears the table as well, so codes missing from the new time table leave no rows.
+				CancelAllAndroidLocalPush();
 				
 				String mTitle = getConfigLocalizedString("localpushTitle");
 				String mContent = getConfigLocalizedString("localpushMessage");
@@ -135,6 +137,35 @@
 		mCursor.close();
 	}
 	
+	public static void CancelAllAndroidLocalPush()
+	{
+		resetAllAlarm();
+		alarmDB.delete("alarmTable",null, null);
+	}
+	
+	public static boolean CancelAndroidLocalPush(int code)
+	{
+		// Cancels the alarm stored for this code and drops its rows. Returns false when no push
+		// with this code is pending.
+		String[] args = new String[] { String.valueOf(code) };
+		String query = "select * from alarmTable where CODE = ?";
+		Cursor mCursor = alarmDB.rawQuery( query, args);
+		boolean found = false;
+		
+		while(mCursor.moveToNext())
+		{
+			long time = mCursor.getLong(0);
+			String message = mCursor.getString(1);
+			mAlarmManager.cancel(pendingIntent(code, message));
+			Log.d(TAG, "Cancel Alarm time : " + time + " message : " + message + "code : " + code);
+			found = true;
+		}
+		
+		mCursor.close();
+		alarmDB.delete("alarmTable", "CODE = ?", args);
+		return found;
+	}
+	
 	public void printDB()
 	{
 		String name = getConfigLocalizedString("localpushMessage");
@@ -162,10 +193,12 @@
 		cv.put( "TIME", alarmTime);
 		cv.put( "MESSAGE", message);
 		cv.put( "CODE", code);
+		// The alarm below replaces any earlier one with this code, so its row is replaced too.
+		alarmDB.delete("alarmTable", "CODE = ?", new String[] { String.valueOf(code) });
 		alarmDB.insert("alarmTable",null, cv);
 		PendingIntent operation = pendingIntent(code, message);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device. An alarm set with the same
-		// code as an existing one replaces it.
+		// code as an existing one replaces it, matching the single row kept for that code.
 		mAlarmManager.set( AlarmManager.RTC_WAKEUP, alarmTime, operation );
 	}
 
